The conversation test runs a team chat that has only one member, and its fake server hands out the sent message whenever messages are fetched, even before anything is sent. So the test cannot tell a message that arrives through sending from one that was there all along, and it cannot tell a sender looked up by id from one simply taken as the only member. Let the chat fixtures hold a two-person conversation whose sent message exists only once it is sent, and cover a teammate's message that arrives while the conversation is open.

The fake behind the conversation test answers getMessages from a fixed list of first and sent, filtered by the DateTime in the third argument. Nothing in that answer depends on sendMessage, which only returns flowOf(true). The message being "sent" is therefore on the fake server from the first moment, and any fetch with an early enough time gets it.

The expected calls show a getMessages between getConversationDetails and sendMessage, so this is a fetch that really happens. If it passes 1 000 ms, the creation time of "Hello", the present filter returns both m1 and m2. "Run at noon" is then in the answer before postMessage runs. With 1 500 ms the answer is m2 alone, which is odder still: the only thing the server reports is a message nobody has written yet.

The existing checks limit the damage but do not close the gap. The list of calls proves that a send and a second fetch take place, in that order. It does not prove that the text on screen comes from the second fetch. A view model that ignored the second answer could still end with "Run at noon" above "Hello", because the first answer may already have supplied both.

The second weakness is the membership. The conversation details carry listOf(ada), and both messages come from u1. The comment says the sender is resolved from that list, yet a lookup by id and a plain "take the first member" give the same ada.png. The assertion on shown.first().user.avatar cannot separate them, and a team chat with one person is hardly the case that matters.

I want the fake to behave like a small server. It holds a mutable list of stored messages, sendMessage puts the sent message into it, and getMessages filters whatever is stored at that moment. The filter itself stays as it is, at or after the third argument, since that rule is sound; only the source of the messages changes. Under the new lines a first fetch at 1 000 ms returns m1 alone, and the same time after the send returns m1 and m2.

Another way would be to keep the fixed list and queue answers per call, one for the first getMessages and one for the second. That ties the fixture to the number of fetches and drops the time filter, which is the part that checks what the view model asks for. Letting the send change the stored list says the same thing in terms of what a server does, and a further fetch would still get a sensible answer.

The details answer takes a copy of the stored list with toList. Without the copy the view model could be handed the very list that sendMessage later grows, and a new message could appear in its state without any fetch. That would bring back the kind of false pass I am trying to remove, so the copy matters. The filter in getMessages already builds a fresh list each time.

For the membership I add Ben as a second user with his own avatar, ben.png, and keep Ada's values as they are. Both become properties of the test class, since two tests need them. In the existing test the details list Ben before Ada. A view model that took the first member would now give ben.png where ada.png is expected, while a lookup by u1 still gives ada.png. I also compare the avatars of both shown messages instead of only the newest, so "Hello" is held to the same rule.

Between opening and sending I add a check that no message update so far holds "Run at noon". I phrase it over all updates, not over the last one, because whether the first fetch posts an update at all when it brings nothing new is the view model's business, and I do not want to pin that here. An empty set of updates passes, and an early appearance of the text fails.

The new case is the one a team chat is for. Ben's reply, "Where to?", is stored at 1 500 ms after the conversation has opened, and then Ada sends "Run at noon" at 2 000 ms. The fetch after sending should bring both. With 1 000 ms the fake returns "Hello", the reply and the sent message; with 1 500 ms it returns the last two. The expected screen is "Run at noon", "Where to?", "Hello", with avatars ada.png, ben.png, ada.png.

That case lists Ada first, the reverse of the other test. Between the two, neither always taking the first member nor always taking the last can pass: the last member is Ada in the first test, which would satisfy it, but Ben in the second, where Ada's own messages would then be wrong. The three texts also pin the order more firmly than two do, since a middle message has to land in the middle.

One assumption needs checking when the tests run. I take it that the view model asks for messages from the time of the newest one it knows, or earlier, so the second fetch probably passes about 1 000 ms. If it used the time of its last fetch on the real clock instead, these 1970 dates would fall outside the filter. The present test already relies on some fetch passing a time no later than 2 000 ms, so the assumption is a modest step beyond that.

The fake and the view model are now built in two helpers, so each test states only its members, its stored messages and the message to be sent. The expected calls stay at four in the existing test, and the new test expects the same four, which shows that the teammate's message costs no extra request. I do not advance the looper's clock to wait for a later poll, because that would tie the test to an interval it has no reason to know.

@@ -54,6 +54,10 @@
     private val resourcesManager = ResourcesManager(context, SQRPreferences(context))
     private val analytics = AnalyticsUseCase(fake<AnalyticsRepositorySource>("trackView" to { null }, "trackEvent" to { null }).instance)
 
+    // The two members of the team chat. Each has an avatar of their own, so it tells them apart.
+    private val ada = UserDomainEntity("u1", "Ada Lo", "Ada", "Lo", "", "ada.png", "", false, false, 1, 0, 0, 0, 0, 0, "en")
+    private val ben = UserDomainEntity("u2", "Ben Ro", "Ben", "Ro", "", "ben.png", "", false, false, 1, 0, 0, 0, 0, 0, "en")
+
     /**
      * Builds a post whose like flag is liked and whose like count follows it: 1 when liked, 0
      * otherwise. Every other field is fixed, so two posts differ only by id and like state.
@@ -63,6 +67,30 @@
         SocialWallPostContentDomainEntity(true, "hi", emptyList(), null, 1.0),
         SocialWallPostLikesDomainEntity(liked, if (liked) 1 else 0, emptyList(), null, null), emptyList()
     )
+
+    /**
+     * Builds a chat fake over stored, the messages the server holds, oldest first. The details carry
+     * members and a copy of what is stored at that moment. sendMessage stores sent, so no answer
+     * holds it any earlier. getMessages keeps the stored messages created at or after the DateTime
+     * passed as its third argument.
+     */
+    private fun chatRepository(
+        members: List<UserDomainEntity>,
+        stored: MutableList<ChatMessageDomainEntity>,
+        sent: ChatMessageDomainEntity
+    ) = fake<ChatRepositorySource>(
+        "getConversationDetails" to { flowOf(ChatConversationDetailsDomainEntity(members, stored.toList())) },
+        "sendMessage" to {
+            stored += sent
+            flowOf(true)
+        },
+        "getMessages" to { args -> flowOf(stored.filter { !it.createdAt.isBefore(args[2] as DateTime) }) }
+    )
+
+    private fun chatModel(repository: ChatRepositorySource): ChatConversationStateViewModel {
+        val users = UserUseCase(fake<UserRepositorySource>().instance, fake<EnvironmentRepositorySource>().instance)
+        return ChatConversationStateViewModel(resourcesManager, ChatUseCase(repository), users, analytics)
+    }
 
     @Test
     fun theWallLoadsAPageAndALikeReplacesThatPost() {
@@ -95,36 +123,57 @@
 
     @Test
     fun aSentMessageComesBackInTheConversation() {
-        val ada = UserDomainEntity("u1", "Ada Lo", "Ada", "Lo", "", "ada.png", "", false, false, 1, 0, 0, 0, 0, 0, "en")
         // DateTime takes milliseconds since the epoch, so the first message is at 1 000 ms and the
         // sent one at 2 000 ms.
         val first = ChatMessageDomainEntity("m1", "u1", "Hello", DateTime(1_000))
         val sent = ChatMessageDomainEntity("m2", "u1", "Run at noon", DateTime(2_000))
-        // getMessages keeps the messages created at or after the DateTime passed as its third
-        // argument. A time of 1 000 ms returns both messages; a time of 1 500 ms returns only the
-        // sent one.
-        val repository = fake<ChatRepositorySource>(
-            "getConversationDetails" to { flowOf(ChatConversationDetailsDomainEntity(listOf(ada), listOf(first))) },
-            "sendMessage" to { flowOf(true) },
-            "getMessages" to { args -> flowOf(listOf(first, sent).filter { !it.createdAt.isBefore(args[2] as DateTime) }) }
-        )
-        val users = UserUseCase(fake<UserRepositorySource>().instance, fake<EnvironmentRepositorySource>().instance)
-        val model = ChatConversationStateViewModel(resourcesManager, ChatUseCase(repository.instance), users, analytics)
+        // Ben is listed before Ada, so taking the first member for every sender gives ben.png.
+        val repository = chatRepository(listOf(ben, ada), mutableListOf(first), sent)
+        val model = chatModel(repository.instance)
         val states = mutableListOf<ChatConversationState>()
         model.state.observeForever { states += it }
 
         model.openConversation("t1", ChatType.TEAM)
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is sent yet, so no update so far may hold the message.
+        val early = states.filterIsInstance<ChatConversationState.UpdateMessages>().flatMap { it.messages }
+        assertEquals(emptyList<String>(), early.map { it.text }.filter { it == "Run at noon" })
         model.postMessage("t1", ChatType.TEAM, "Run at noon")
         shadowOf(Looper.getMainLooper()).idle()
 
         // The last message update is the one after sending, and it lists the newest message first.
         val shown = states.filterIsInstance<ChatConversationState.UpdateMessages>().last().messages
         assertEquals(listOf("Run at noon", "Hello"), shown.map { it.text })
-        // ada.png exists only on the user in the conversation details, so the message's sender u1
-        // is resolved from that list.
-        assertEquals("ada.png", shown.first().user.avatar)
+        // ada.png exists only on Ada in the conversation details, so the sender u1 of both messages
+        // is resolved from that list by id.
+        assertEquals(listOf("ada.png", "ada.png"), shown.map { it.user.avatar })
         // The poll's first tick runs at once, after the details.
         assertEquals(listOf("getConversationDetails", "getMessages", "sendMessage", "getMessages"), repository.calls)
     }
+
+    @Test
+    fun aTeammatesMessageShowsBetweenOursWithItsOwnSender() {
+        // Ben's reply at 1 500 ms falls between the opening message and the sent one.
+        val first = ChatMessageDomainEntity("m1", "u1", "Hello", DateTime(1_000))
+        val reply = ChatMessageDomainEntity("m2", "u2", "Where to?", DateTime(1_500))
+        val sent = ChatMessageDomainEntity("m3", "u1", "Run at noon", DateTime(2_000))
+        val stored = mutableListOf(first)
+        val repository = chatRepository(listOf(ada, ben), stored, sent)
+        val model = chatModel(repository.instance)
+        val states = mutableListOf<ChatConversationState>()
+        model.state.observeForever { states += it }
+
+        model.openConversation("t1", ChatType.TEAM)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Ben writes while the conversation is open; the fetch after sending brings both messages.
+        stored += reply
+        model.postMessage("t1", ChatType.TEAM, "Run at noon")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = states.filterIsInstance<ChatConversationState.UpdateMessages>().last().messages
+        assertEquals(listOf("Run at noon", "Where to?", "Hello"), shown.map { it.text })
+        assertEquals(listOf("ada.png", "ben.png", "ada.png"), shown.map { it.user.avatar })
+        // The reply takes no request of its own.
+        assertEquals(listOf("getConversationDetails", "getMessages", "sendMessage", "getMessages"), repository.calls)
+    }
 }
